The crop screen forgets how the user has turned the picture. If the activity is recreated, for example when the device rotates or the system rebuilds it after a configuration change, the image is decoded again from scratch and every tap on the left and right rotate buttons is lost. The user has to turn the picture again before cropping, which is easy to miss and leads to a sideways crop. The screen should remember the net quarter-turn rotation across recreation and show the image in the orientation the user left it in.

When the activity is created, it decodes the image in onCreate, either from AppData.pickedUri or, for a camera shot launched from the main screen, from AppData.cameraPath with fixOrientation applied. It then hands the bitmap to cropImageView. The left and right buttons replace the bitmap field with rotateBitmap(bitmap, -90.0f) or rotateBitmap(bitmap, 90.0f) and show the result. The only record of the user's turns is the pixel layout of that bitmap field. Nothing counts them.

That is the cause of the gap. When the activity is recreated, the new instance runs onCreate with a non-null Bundle, but the code never reads it. The bitmap is decoded fresh and the earlier turns are gone. Take an 800x600 picture. The user taps right once and sees a 600x800 portrait. After recreation today the view shows 800x600 again, and a user who does not notice gets a crop of the sideways picture, scaled to 720x491.

I want to keep a small int, rotationDegrees, that always holds the net rotation as one of 0, 90, 180 or 270. The buttons only ever turn by a quarter, so four values cover every state. I want to write it into the instance state and replay it once the image has been loaded again. The Bundle is the natural place for this. It is tied to this activity instance, the platform already passes it back to onCreate, and it does not outlive the screen. The class also opens SharedPreferences under "mypref" and keeps an editor. I do not want to put the rotation there. A stored preference would leak into the next, unrelated crop session, and other code may well read that preference file. The Bundle has neither problem.

Saving the rotated bitmap itself is the other obvious option, since the field is right there. A full ARGB_8888 bitmap is far too large for the instance state and would risk a transaction failure. The source image can be decoded again anyway, because onCreate already does that from AppData. So only the angle needs saving.

To keep the count consistent, the two button branches should stop calling rotateBitmap and setImageBitmap directly. They should go through one small helper, rotateBy. It rotates the bitmap, shows it and updates rotationDegrees, so the counter cannot drift from what is on screen. Normalising goes in a separate static helper, normalizeRotation. It maps any angle to 0 through 359 with ((d % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. The plain remainder in Java keeps the sign, which is why the extra 360 is needed. A value that is not a whole number of quarter turns comes back as 0. The buttons never produce such a value, but the helper also reads back whatever sits under the key in a Bundle, and I would rather drop an odd value than rotate by an arbitrary angle.

The existing comment on the left button says four left taps come back to the start. With the counter that still holds and is now visible in the number: 0, then 270, 180, 90 and back to 0. Three left taps give 90, the same state as one right tap, and that is correct because the bitmaps match too. I keep the comment and extend it to say that the net rotation also returns to 0.

In onCreate I read the saved value right after super.onCreate, before any decoding. It becomes a local savedRotation, 0 when the Bundle is null, which is the case on a normal first launch. I apply it only after the existing null check on the bitmap. If loading failed, the Toast and finish path runs exactly as today and nothing tries to rotate a null bitmap. If the bitmap is there and savedRotation is not 0, I rotate once by the whole angle and set rotationDegrees to it. Then the existing cropImageView.setImageBitmap(bitmap) shows the restored orientation. A single rotateBitmap call by 270 gives the same result as three calls by 90 and only makes one intermediate bitmap.

The order matters for camera shots. The camera branch runs fixOrientation on the file before copying, and the comment there says this makes the rotate buttons start from an upright image. The same holds for the replayed rotation: it is applied to the upright image, just as the user's taps were. I update that comment so it says the restored rotation also starts from the corrected image. Otherwise a reader might think the saved angle includes the EXIF correction, and it does not.

There is one edge case with static state. AppData is static. If the process has died and the activity is restored, pickedUri and cameraPath are probably null again. Then the bitmap stays null and the screen finishes with its Toast, as it does today, and the saved rotation is simply not used. On an ordinary recreation in the same process the static fields still hold the same source, so the replayed angle applies to the same picture the user turned.

The crop frame position is not restored. CropImageView resets its frame when it gets a new bitmap. Replaying the frame would need coordinates in a different image space after rotation, and that is a separate feature. I say so in a comment in onSaveInstanceState so nobody expects it. The crop handler itself does not change. It still scales the cropped region to 720x491 and hands it back through AppData.croppedBitmap with RESULT_OK, so callers that read that field see the same thing as before.

The new field and the key constant go next to the other fields. The key is a package-visible static final so a test in the same package can build a Bundle with it. I do not rename anything existing. rotateBitmap keeps its public signature and float parameter. The int passed from rotateBy widens to float without a cast.

For the class contract: the caller in the custom screen starts this activity with a plain Intent and reads the result afterwards, so nothing changes for it. The Robolectric test builds the activity with setup(), which runs onCreate with a null Bundle. savedRotation is then 0 and the flow is exactly the one it exercises today.

A test should do the following. Load a known non-square bitmap, for example 800x600, through AppData.pickedUri. Click the right button and check that rotationDegrees is 90. Then recreate the activity through the controller and assert that the new instance's bitmap is 600x800 and its rotationDegrees is 90. A second case should click left four times and check that the saved value is 0 and a recreated instance shows 800x600. A small unit check on normalizeRotation can pin -90 to 270, 360 to 0, 450 to 90 and 45 to 0.

@@ -35,6 +35,10 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     Boolean isFromMain = false;
+    // Net quarter-turn rotation the user has applied with the left and right buttons, kept as
+    // 0, 90, 180 or 270 so it can be saved with the instance state and replayed after recreation.
+    int rotationDegrees = 0;
+    static final String KEY_ROTATION = "rotationDegrees";
 
     private void initViews() {
         leftButton = findViewById(R.id.Button_left);
@@ -58,6 +62,27 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Maps any angle to the range 0 to 359, e.g. -90 becomes 270 and 450 becomes 90. Angles that
+     * are not a whole number of quarter turns give 0, since the buttons only ever turn by 90.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns the working bitmap by the given quarter turn, shows it and records the new net
+     * rotation so it survives a recreation of the activity.
+     */
+    private void rotateBy(int degrees) {
+        bitmap = rotateBitmap(bitmap, degrees);
+        cropImageView.setImageBitmap(bitmap);
+        rotationDegrees = normalizeRotation(rotationDegrees + degrees);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -75,13 +100,11 @@
                 return;
             case R.id.Button_left:
                 // Rotation replaces the bitmap field and the one in the view, so repeated taps stack, and four left
-                // taps come back to the start.
-                bitmap = rotateBitmap(bitmap, -90.0f);
-                cropImageView.setImageBitmap(bitmap);
+                // taps come back to the start with a net rotation of 0 again.
+                rotateBy(-90);
                 return;
             case R.id.Button_right:
-                bitmap = rotateBitmap(bitmap, 90.0f);
-                cropImageView.setImageBitmap(bitmap);
+                rotateBy(90);
                 return;
             case R.id.imgback:
                 onBackPressed();
@@ -94,6 +117,9 @@
     protected void onCreate(Bundle bundle) {
         String cameraType;
         super.onCreate(bundle);
+        // A rotation saved before the activity was recreated, for example after a screen
+        // rotation, is replayed once the image has been loaded again below.
+        int savedRotation = bundle != null ? normalizeRotation(bundle.getInt(KEY_ROTATION, 0)) : 0;
         setContentView(R.layout.activity_my_crop);
         // onDestroy clears only the keep-on flag.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -130,8 +156,8 @@
         if (isFromMain.equals(true) && cameraType.equals("cameraimage")) {
             try {
                 bitmap = ImageLoader.decodeFile(AppData.cameraPath, screenHeight, screenWidth);
-                // Orientation is corrected from the file before copying, so the rotate buttons
-                // start from an upright image.
+                // Orientation is corrected from the file before copying, so the rotate buttons,
+                // and any rotation restored from a saved state, start from an upright image.
                 bitmap = ImageLoader.fixOrientation(AppData.cameraPath, bitmap);
                 bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             } catch (Exception exc) {
@@ -147,6 +173,12 @@
             finish();
             return;
         }
+        // The restored rotation is applied in one turn to the freshly loaded image, which matches
+        // what the same number of button taps would have produced.
+        if (savedRotation != 0) {
+            bitmap = rotateBitmap(bitmap, savedRotation);
+            rotationDegrees = savedRotation;
+        }
         cropImageView.setImageBitmap(bitmap);
         backImage.setOnClickListener(this);
         leftButton.setOnClickListener(this);
@@ -154,6 +186,14 @@
         cropButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the net rotation is kept; the image itself is decoded again from AppData in onCreate,
+        // and the crop frame is not restored.
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
     protected void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
